The capture screen tests only check that things happen: a photo becomes a lead, Yes logs out, five idle minutes log out, front page mode clears the form. Nothing checks that they do not happen when they should not. A cancelled camera must leave no lead and must not block the next try. No on the logout dialog must keep the session. Auto logout must not fire just before the limit or when it is switched off. The form must not be cleared without front page mode. Without these counterpart cases, a screen that resets or logs out too eagerly would still pass.

The test class drives the capture screen through its main flows. Each case runs the positive path. The camera helper taps Add, writes a JPEG to the recorded `outputPath`, delivers `RESULT_OK` and then calls `await`. `logoutYesOpensLogin` presses the positive dialog button and expects the exhibitor id to be 0 and login to start. `autoLogoutAfterFiveMinutesOpensLogin` sets the stored "time" 301000 ms back and expects login plus finishing. `frontPageTimerClearsFormAfter120Seconds` turns front page mode on and expects the preview to go at 120 s.

What is missing is the mirror of each case. A screen that logged out on any dialog button, or on every resume, would pass all of these. So would one that cleared the form on a timer in every mode. The same goes for one that choked on a cancelled camera result. These are the mistakes a capture screen at a booth most needs to avoid, because they throw away a visitor's card or the exhibitor's session. I want one counterpart test per flow, each asserting that the screen stays as it is.

The camera counterpart is the first obstacle. `await` loops up to 200 rounds of 50 ms while `Lead.count(Lead.class) == 0`. A case that expects no lead would therefore always sit through the full ten seconds before it could assert anything. Rather than copy the loop, I give `await` a round count. The existing no-argument `await` passes 200, so every current caller keeps its ten-second budget. The cancelled-camera case passes 20, about one second. That is long enough for stray background work to land, if any is queued, without slowing the suite.

The camera helper also asserts that the request carries `MediaStore.EXTRA_OUTPUT`. The cancelled case needs exactly that part: tap Add, take the started request, check the output extra, and then deliver a different result code. I split those lines into a small helper that returns the request. `camera` then calls it and goes on writing the photo and delivering `RESULT_OK` exactly as before. The comment about the output location moves with the assertion, and the remark about writing to the recorded path stays in `camera`. `cameraResultReachesScreenRecreatedMeanwhile` keeps its own inline lines. It never asserted the extra, and I do not want to change what that case checks.

The cancelled case writes no file, which is what happens when the user backs out of the camera app. It then delivers `Activity.RESULT_CANCELED` with an empty intent. After a short wait it asserts zero leads and an empty email field. It then runs `camera(CARD)` and expects "Anna Berg". That last step matters most: it shows a cancelled request leaves nothing behind that breaks the next Add. Under the current tests no case covers this at all. Under the new one, the case expects the count to stay at 0 through 20 rounds and the follow-up capture to yield the same name as the first test.

For logout I mirror `logoutYesOpensLogin` with `DialogInterface.BUTTON_NEGATIVE`. After idling the main looper, the exhibitor id must still be 11, the value `setUp` logs in with. `getNextStartedActivity()` must return null, and the activity must not be finishing. The Yes case reads the login start as the next started activity straight after setup. That suggests the screen starts nothing on its own during setup, so a null here really means No started nothing. This still rests on the dialog having a No button, which the name of the existing Yes test strongly implies.

The auto logout cases share their setup. Each builds a second screen after the setting is chosen, backdates "time" in the "leadscan" preferences, then pauses and resumes. I move that sequence into a helper that takes the idle span in milliseconds and returns the controller. The existing test then reads as: enable auto logout, resume after 301000 ms, expect login and finishing. Its assertions stay exactly as they are. I keep its comments: the one about reading the setting in the lifecycle goes to the helper, and the one about 301000 being just past the limit stays in the test.

The boundary case uses 299000 ms, one second short of five minutes. It must start nothing, must not be finishing and must keep exhibitor 11. That pins the limit from below, just as the existing case pins it from above at 301000. Together they bracket 300000 without relying on which side of an exact comparison the screen uses. I deliberately avoid 300000 itself. The real clock moves between writing the preference and resuming, so a test at the exact limit would be flaky.

The third auto logout case turns the setting off explicitly and uses the same 301000 ms. That idle span logs out when the option is on, so here it shows the option is what gates the logout. Nothing may be started, and the screen must keep running. This case also guards the helper itself: if backdating the time failed silently, the positive test would break, so the negative one cannot pass for the wrong reason.

For the front page timer I set `setFrontpage(false)` explicitly instead of trusting the default. The case captures the card and idles 121 seconds, one second past the point where the front page case expects the form gone. It then asserts the preview is still `View.VISIBLE` and the email still reads "a@b.example". Today the only timer assertion is that the form clears with front page mode on. Now the opposite holds with it off. Auto logout stays off in this case because `setUp` never enables it, so the long idle cannot be confused with a logout.

Edge cases I considered: `Lead.first` after a wait with no leads probably returns null. The cancelled case therefore ignores the returned value and asserts the count directly. The new tests all run against the activity built in `setUp` or a freshly built one, so no state leaks between them beyond what Robolectric resets per test.

I also thought about parameterising `camera` with a result code instead of splitting it. But a cancelled result makes the helper's final `await()` pointless, and its ten-second wait would be costly. A separate start step keeps each helper doing one thing.

The header comment says `await` polls until the lead appears. That is still true for the default call, but it no longer describes every use. I extend it with a sentence noting that cases expecting no lead wait a short fixed time. It also mentions that the negative sides of logout, auto logout and the front page timer are covered.

No production code changes, no existing assertion is dropped or weakened, and the only moved lines keep their checks. Only JUnit, Robolectric and Android calls already used in the class are needed, so no imports change.

@@ -2,7 +2,9 @@
  * Robolectric tests of the lead capture screen, each starting logged in as exhibitor 11 with live
  * mode off and camera permission granted. The camera helper taps Add, writes a JPEG to the path
  * the activity chose and delivers the camera result; await then polls the database until the lead
- * from the OCR step appears. The JPEGs carry the card text in a comment segment, and the tests
+ * from the OCR step appears. Cases that expect no lead wait a short, fixed number of rounds
+ * instead, and the negative side of logout, auto logout and the front page timer is pinned as
+ * well. The JPEGs carry the card text in a comment segment, and the tests
  * expect its labelled lines to come back as name, company and email. Form actions go through the
  * bottom navigation menu.
  */
@@ -169,6 +171,19 @@
         assertEquals(0, Lead.count(Lead.class));
         assertEquals(View.GONE, activity.findViewById(R.id.name).getVisibility());
         assertEquals("", text(R.id.email));
+    }
+
+    @Test
+    public void cancelledCameraStoresNoLeadAndAddStillWorks() throws Exception {
+        // The user backs out of the camera app: no file is written and the result is cancelled.
+        Intent camera = startCamera();
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+        // About 1 s is enough for any stray work to store something; nothing may appear.
+        await(20);
+        assertEquals(0, Lead.count(Lead.class));
+        assertEquals("", text(R.id.email));
+        // The cancelled request must not block the next capture.
+        assertEquals("Anna Berg", camera(CARD).getName());
     }
 
     @Test
@@ -208,6 +223,17 @@
     }
 
     @Test
+    public void formStaysWithoutFrontPageMode() throws Exception {
+        // Without front page mode no reset timer runs, so the form must outlive the 120 s the
+        // front page case clears it at.
+        TestData.settings().setFrontpage(false);
+        camera(CARD);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(121));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.preview).getVisibility());
+        assertEquals("a@b.example", text(R.id.email));
+    }
+
+    @Test
     public void logoutYesOpensLogin() {
         activity.findViewById(R.id.button_logout).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -219,28 +245,59 @@
     }
 
     @Test
+    public void logoutNoKeepsSession() {
+        activity.findViewById(R.id.button_logout).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs what the No click queued; the exhibitor must stay logged in and nothing may be
+        // started.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(11, TestData.settings().getExhibitorId());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void autoLogoutAfterFiveMinutesOpensLogin() {
         TestData.settings().setAutoLogout(true);
-        // A second scan screen is built after auto logout is switched on, so its lifecycle reads
-        // that setting.
-        ActivityController<LeadScanActivity> scan = Robolectric.buildActivity(LeadScanActivity.class).setup();
-        // Settings keeps the last activity time under "time" in the "leadscan" preferences.
-        TestData.context().getSharedPreferences("leadscan", 0).edit()
-                .putLong("time", System.currentTimeMillis() - 301000).commit();
-        // 301000 ms is five minutes and one second back, just past the limit; pausing and resuming
-        // lets the screen check the time again, open login and finish.
-        scan.pause().resume();
+        // 301000 ms is five minutes and one second back, just past the limit; the screen must
+        // open login and finish.
+        ActivityController<LeadScanActivity> scan = resumedAfter(301000);
         assertEquals(LoginActivity.class.getName(), shadowOf(scan.get()).getNextStartedActivity().getComponent().getClassName());
         assertTrue(scan.get().isFinishing());
     }
 
+    @Test
+    public void autoLogoutWaitsForFiveMinutes() {
+        TestData.settings().setAutoLogout(true);
+        // 299000 ms is one second short of the limit, so the screen must stay and keep the login.
+        ActivityController<LeadScanActivity> scan = resumedAfter(299000);
+        assertNull(shadowOf(scan.get()).getNextStartedActivity());
+        assertFalse(scan.get().isFinishing());
+        assertEquals(11, TestData.settings().getExhibitorId());
+    }
+
+    @Test
+    public void oldActivityTimeIgnoredWithoutAutoLogout() {
+        TestData.settings().setAutoLogout(false);
+        // The same span that logs out with the option on must do nothing with it off.
+        ActivityController<LeadScanActivity> scan = resumedAfter(301000);
+        assertNull(shadowOf(scan.get()).getNextStartedActivity());
+        assertFalse(scan.get().isFinishing());
+    }
+
+    /** Taps Add and returns the started camera request. */
+    private Intent startCamera() {
+        tap(R.id.menuAdd);
+        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The camera must be given an output location.
+        assertTrue(camera.hasExtra(MediaStore.EXTRA_OUTPUT));
+        return camera;
+    }
+
     /** Taps Add, writes the photo the camera app would write and returns the OCR-stored lead. */
     private Lead camera(String card) throws Exception {
-        tap(R.id.menuAdd);
-        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // The camera must be given an output location; the test then writes to the path the
-        // activity recorded.
-        assertTrue(camera.hasExtra(MediaStore.EXTRA_OUTPUT));
+        Intent camera = startCamera();
+        // The test writes to the path the activity recorded.
         Files.write(Paths.get((String) ReflectionHelpers.getField(activity, "outputPath")), jpeg(card));
         // The result carries no data, so the photo can only be found at the output path.
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent());
@@ -248,9 +305,14 @@
     }
 
     private Lead await() throws InterruptedException {
-        // Up to 200 rounds of 50 ms, about 10 s, waiting for work off the main looper; each round
-        // runs queued main-thread callbacks so results can be stored.
-        for (int i = 0; i < 200 && Lead.count(Lead.class) == 0; i++) {
+        // Up to 200 rounds of 50 ms, about 10 s, waiting for work off the main looper.
+        return await(200);
+    }
+
+    /** Waits up to the given number of 50 ms rounds for a stored lead and returns the first. */
+    private Lead await(int rounds) throws InterruptedException {
+        // Each round runs queued main-thread callbacks so results can be stored.
+        for (int i = 0; i < rounds && Lead.count(Lead.class) == 0; i++) {
             Thread.sleep(50);
             shadowOf(getMainLooper()).idle();
         }
@@ -273,6 +335,18 @@
                 break;
             }
         }
+    }
+
+    /** Builds a second scan screen, dates its last activity back by idle ms and resumes it. */
+    private ActivityController<LeadScanActivity> resumedAfter(long idle) {
+        // The screen is built after the auto logout setting is chosen, so its lifecycle reads it.
+        ActivityController<LeadScanActivity> scan = Robolectric.buildActivity(LeadScanActivity.class).setup();
+        // Settings keeps the last activity time under "time" in the "leadscan" preferences.
+        TestData.context().getSharedPreferences("leadscan", 0).edit()
+                .putLong("time", System.currentTimeMillis() - idle).commit();
+        // Pausing and resuming lets the screen check the time again.
+        scan.pause().resume();
+        return scan;
     }
 
     private void tap(int id) {
